Some level configurations make the obstacle spawner throw while the level is starting or running. A level with a single wave fails when the spawner is built, because the stage length is divided by zero. A level whose first stage lists no obstacle types fails on the first frame, when it picks a random type from an empty list. Level ids above 15 or 20 produce an empty random range for the gap between obstacles and fail as the cursor advances. These levels should still load and play, with the spacing at its tightest rather than a crash.

There are three separate ways level data can crash this system. Each sits in code that assumes the data is well formed, and each is a plain runtime exception rather than a wrong placement. I want to deal with all three in one pass, because they share a cause: numbers from the level info go straight into a division or a random call without a check.

The first is in the constructor. rowSpacing is the remaining map length divided by levelData.waveCount - 1 - countRowsBelowStage(). The cast applies only to the float numerator, so this is integer division. At construction stage is 1, and if mini-boss levels start at 1, countRowsBelowStage() returns 0. A level with waveCount 1 then divides by 0 and throws ArithmeticException before the system is ever added to the engine. A waveCount of 0 does not throw, but the divisor becomes -1 and rowSpacing goes negative. The sequential threshold would then fall below the cursor right away and stage would climb every frame. I will compute the divisor into a local and clamp it to at least 1. A one-wave level then treats the whole remaining length as a single span, which is what "one wave" means. The existing comment explaining the split stays true, and I add a note next to the clamp.

The second is the sequential spawn. It calls MathUtils.random.nextInt(this.availableTypes.size), and nextInt rejects a bound of 0. availableTypes only grows as loadStageTypes finds obstacles whose level equals stage, so it is empty whenever stage 1 lists no obstacles, for example a level that opens straight into a mini-boss. On the first update the cursor sits exactly at the top edge, so the distance test (0 <= spawnMargin) passes. The branch runs before the mini-boss block, which would otherwise set groupActive in the same frame. So the very first update throws. When the list is empty I skip the pick but still advance the cursor and reroll spawnPosition.x, as a normal spawn would. If I only skipped the pick, spawnPosition.y would never move, the stage-advance else branch would never fire, and a stage with no types and no mini-boss would stall forever. I use the larger of the two existing step ranges (100 up) so the cursor always makes progress. I write this as an extra branch ahead of the existing distance check, not by wrapping the whole spawn body, so the body keeps its shape.

The third is the step after a spawn. MathUtils.random(int, int) returns start + nextInt(end - start + 1), so it throws when end < start. Consider the reduced branch, MathUtils.random(100, 250 - levelId * 10). At levelId 15 it gives random(100, 100), which is always 100. At levelId 16 it gives random(100, 90), which calls nextInt(-9) and throws. The plain branch, random(0, 200 - levelId * 10), holds up to levelId 20, where it gives random(0, 0), and throws from 21 on. I add a small helper that takes the base minimum and maximum, shrinks the maximum by ten per level id as now, and clamps the upper bound to at least the minimum. Both call sites use it, and so does the empty-types branch.

I chose a clamp over capping levelId because it keeps every currently valid level exactly as it is. Whenever the shrunk maximum is still at least the minimum, the helper makes the same MathUtils.random call with the same arguments, so levels 1–15 on the reduced branch and 1–20 on the plain branch see no change. Only the ids that throw today are affected. They get the tightest valid range: 100 for the reduced kinds and 0 for the rest. A plain step of 0 is what levelId 20 already produces. Whether very deep levels need a nonzero floor there is a tuning question I leave for now.

Things I am not touching: the spawnWave grid, the team and mini-boss blocks, and the boss branch. None of them do an integer division by level data or draw from a possibly empty list. PlayTest reaches spawnWave by reflection, and its signature stays as is.

A test should pin each case. Build the system with waveCount 1 and no mini-bosses and expect no exception, with rowSpacing equal to mapSize. Give stage 1 no obstacles and no mini-boss, call update with the cursor at the top edge, and expect no exception and a cursor raised by at least 100. Set levelId 16 and force a reduced-kind type such as NAM, and expect a step of exactly 100. Set levelId 21 with a plain type, and expect a step of 0. A level-3 configuration should also give the same step range as before.

@@ -149,7 +149,12 @@
         // other waves using integer division. Example: mapSize 5000 with miniBosses levels [2,2,4]
         // gives countRows 2, so (int)(5000-400) = 4600; with waveCount 5 and stage 1, 4600/(5-1-0)
         // = 1150.
-        rowSpacing = (int) (levelData.mapSize - countRows() * 200f) / (levelData.waveCount - 1 - countRowsBelowStage());
+        int waveRows = levelData.waveCount - 1 - countRowsBelowStage();
+        // A level with one wave or fewer leaves nothing to divide by, so the whole remaining
+        // length becomes a single span instead of failing with a division by zero or turning
+        // rowSpacing negative.
+        if (waveRows < 1) waveRows = 1;
+        rowSpacing = (int) (levelData.mapSize - countRows() * 200f) / waveRows;
         hasSnow = false;
         hasNatureRoi = false;
         loadStageTypes();
@@ -165,6 +170,16 @@
         if (spawnersByType.containsKey(holder.type)) {
             this.spawnersByType.get(holder.type).spawn(holder);
         }
+    }
+
+    /**
+     * Random cursor step from minGap up to maxGap shrunk by ten units per levelId. The upper bound
+     * never drops below minGap, so high level ids get the tightest spacing instead of an empty
+     * range that MathUtils.random rejects.
+     */
+    private int nextGap(int minGap, int maxGap) {
+        int upper = Math.max(minGap, maxGap - PlayerData.instance.levelInfo.levelId * 10);
+        return MathUtils.random(minGap, upper);
     }
 
     /**
@@ -388,7 +403,14 @@
                 if (spawnPosition.y <= (stage - countRowsBelowStage()) * rowSpacing + baseY + spawnMargin + countRowsBelowStage() * 200f) {
                     // Spawns at most one obstacle per update, and only once the cursor is within
                     // spawnMargin of the view's top, so obstacles appear just off-screen.
-                    if (spawnPosition.y - camera.position.y - camera.viewportHeight / 2 <= spawnMargin) {
+                    if (this.availableTypes.size == 0) {
+                        // No stage so far lists an obstacle type, so there is nothing to pick.
+                        // The cursor still moves on so the stage can end.
+                        if (spawnPosition.y - camera.position.y - camera.viewportHeight / 2 <= spawnMargin) {
+                            spawnPosition.y += nextGap(100, 250);
+                            spawnPosition.x = MathUtils.random(50, camera.viewportWidth - 50);
+                        }
+                    } else if (spawnPosition.y - camera.position.y - camera.viewportHeight / 2 <= spawnMargin) {
                         // Random a obstacle type
                         int randomIndex = MathUtils.random.nextInt(this.availableTypes.size);
                         ItemHolder holder = ItemHolder.INSTANCE.clear();
@@ -410,9 +432,9 @@
                             default -> false;
                         };
                         if (reduceSpawnY) {
-                            spawnPosition.y += MathUtils.random(100, 250 - PlayerData.instance.levelInfo.levelId * 10);
+                            spawnPosition.y += nextGap(100, 250);
                         } else {
-                            spawnPosition.y += MathUtils.random(0, 200 - PlayerData.instance.levelInfo.levelId * 10);
+                            spawnPosition.y += nextGap(0, 200);
                         }
                         spawnPosition.x = MathUtils.random(50, camera.viewportWidth - 50);
                     }
